When one request in a batch submit throws, the whole run stops. Requests after it are never submitted, and the result message, finished mark and batch totals are never written. An SDK request that comes back with no result is skipped silently, so it is missing from both counts.

A request that throws or returns no result should count as failed on its own. It should be stored as failed, appear in the failed items with a short general message, and have its cause logged. The remaining requests should still be submitted, and the batch should finish with totals that cover every request.

The submit loop for workflow-center requests runs each request inline: it sets the sharding key, sets the module type, builds the parameters, puts in the operate id, calls `submitSingleRequest` and hands the result to `dealSingleResult`. Nothing in that loop catches an exception. Whatever one request throws leaves the loop, and with it the code that follows: the SDK requests, the two counts on `mqParam`, the push to MQ, and the update of the batch log that carries `setFailNumber`.

Take a batch with three workflow requests, 11, 12 and 13, where 12 throws inside `submitSingleRequest`. Under the present lines 11 is recorded as successful, 12 gets no status because `dealSingleResult` is never reached for it, and 13 is never tried. No counts are set and no result is pushed. The person who started the batch learns nothing, although one request went through and another was perfectly able to.

A second run probably does not help. One constructor takes only the thread remark, user, batch mark and module type, and a compensation command builds the job that way, so the pending work then has to come from the async operate log. Request 12 is most likely still marked as in execution there, so it is picked up again. If its fault is permanent, it throws again and can hold back 13 each time.

The SDK branch has a quieter form of the same gap. When `batchSdk` on the service returns null, the lambda writes an info line and returns. With SDK requests 21, 22 and 23, where 22 yields null, the totals come out as 2 successes and 0 failures for three requests. The async entry for 22 is not updated either, and the batch's modification time is not moved. An exception there also escapes the `forEach` and ends the run.

I treat both situations as one outcome: the submission gave no usable result, so the request failed. `submitGuarded` takes the submission as a `Callable`, returns its result, and turns an exception into null after logging it with the batch mark and request id. A null result is logged too, at error level instead of the old info line. Both loops then send null to `dealSubmitError` and everything else to `dealSingleResult`. A workflow request that returns null, which today hits a null pointer at `operationResult.isStatus()`, follows the same path.

The simplest alternative is a try block around the whole loop body, recording included. I reject that because it confuses two different faults. If 11 is submitted successfully and the update of its async entry then throws, a catch around everything would report 11 as failed, and somebody might submit it a second time. So only the submission is guarded. An exception while recording an outcome still ends the run, as it does now, because a result that cannot be stored should not be papered over.

I use `Callable` rather than `Supplier` because the workflow steps sit in a method that declares `throws Exception`, and I do not want to assume that none of them throws a checked exception. Those steps move into `submitWorkflowRequest` in their current order, including the second `setCurrentModuleType` just before the submission. The SDK steps move into `submitSdkRequest` the same way, with the module lookup inside it, so an entry whose module cannot be resolved also fails alone. I catch `Exception` and not `Throwable`: an `Error` such as running out of memory says something about the process, not about one request.

For a failed submission there is no `RequestOperationResultEntity` to read a message from, and I do not want to build one by hand. The file already has a form of `addFailItems` for entries that were found failed in the async log: it takes the fail items, the request id, the stored message, the base info and the module. `dealSubmitError` uses that form. The stored message is a fixed sentence asking the user to submit again. The exception's own text could be null, very long or full of internals, so it goes to the log only.

That form wants the request's base info, so `findBaseInfo` looks it up for the single id with `GetRequestsInfoCmd`. The lookup may well fail for the same reason the submission did, for example because the request's data is damaged. It therefore has its own catch and returns null. The pending-task code already passes the result of a map `get`, which can be null for an unknown id, so `addFailItems` probably copes with that, but it should be checked. It is also worth checking that the lookup finds the right tables for SDK requests, since their branch does not set a sharding key per request.

In `dealSubmitError` the FAIL status is written before anything else. If a later step there throws, the stored state already says that this request is finished, and a later run should count it instead of submitting it again. The batch's modification time is updated at the end, as it is for every ordinary result, so a batch with several broken requests does not look stalled. Both paths need the same write to the async entry, so I pull it into `updateAsyncStatus`. It keeps the present rule that the message is set only on failure, so a success leaves any earlier message alone.

There is a trade-off. A request that throws because of a passing fault is now marked failed at once, where today it may be tried again by a later run. I accept this because the user sees the failure and can act on it, and because resubmitting blindly after an exception is risky: the submission may have done part of its work before it threw. Holding back every other request in the batch is the worse price.

With a second way to record an outcome, the parameter lists become a burden. `dealSingleResult` already takes eight arguments, four of which are just the run's shared state: the batch log, the two id lists and the MQ result. I put those in a small private class, `SubmitTally`, created once per run and passed along. The counts still come from the list sizes and `setFailNumber` still takes the size of the failure list. Both constructors keep their signatures, so the places that create this job need no change.

With the new lines the first example gives this: 11 is recorded as successful, 12 is stored as FAIL with the general message and added to the failed items, and 13 is submitted. `setSuccessCount` gets 2, `setFailCount` gets 1, `setFailNumber` gets 1, and the push to MQ is reached. The SDK example gives 2 successes and 1 failure, which adds up to the three requests that went in. A batch in which nothing throws and nothing returns null gives the same counts and items as before.

A test should pin down the position of the broken request: first, in the middle and last, each time checking that every other request is submitted exactly once. It should cover a null result and an exception in both branches, and a failing base info lookup, which must not end the run. It should also check that an exception from the async log update after a successful submission still comes out of the job and does not turn that request into a failure. Last, it should check that a result with a false status still carries its own error message and not the general one.

@@ -5,8 +5,9 @@
  * handwritten sign feed every submission. Pending requests come from the map given to the
  * constructor or, when that is empty, from the async operate log, where finished entries are
  * counted first. Workflow-center requests are submitted one at a time and SDK requests through the
- * batch SDK call. Each result passes through dealSingleResult, and the totals then go to MQ, a
- * cache mark and the batch log.
+ * batch SDK call. Each result passes through dealSingleResult. A request that throws or returns no
+ * result goes to dealSubmitError and counts as failed, and the rest of the batch still runs. The
+ * totals then go to MQ, a cache mark and the batch log.
  */
 package com.zalmevel.workflow.core.job.flow;
 
@@ -50,9 +51,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -66,6 +68,11 @@
 public class RequestBatchAsyncSubmitThread extends LocalRunnable {
 
     private static Logger logger = LoggerFactory.getLogger(RequestRuntimeServiceImpl.class);
+
+    /**
+     * 提交异常或无返回结果时的提示信息
+     */
+    private static final String SUBMIT_ERROR_MSG = "提交异常，请重新提交";
 
     /**
      * Source of the remark and handwritten sign for every submission; it stays null with the first
@@ -169,10 +176,8 @@
             // the batch.
             mqParam.setTaskId(batchMark);
 
-            //提交失败的requestId
-            List<Long> failRequestIds = new ArrayList<>();
-            //提交成功的requestId
-            List<Long> successRequestIds = new ArrayList<>();
+            //累计提交结果
+            SubmitTally tally = new SubmitTally(batchOperateLog, mqParam);
             // Example: the log holds 2 SUCCESS, 1 FAIL and 2 IN_EXECUTION entries. The success
             // list starts with 2 ids, the fail list with 1 id plus its fail item, and only the 2
             // in-execution entries are submitted below. Base info is fetched only for FAIL ids,
@@ -190,10 +195,10 @@
                 //处理非执行中的的数据
                 asyncOperateList.stream().filter(item -> item.getStatus() != RequestAsyncSubmitStatusEnum.IN_EXECUTION).forEach(item -> {
                     if (item.getStatus() == RequestAsyncSubmitStatusEnum.SUCCESS) {
-                        successRequestIds.add(Long.valueOf(item.getRequestId()));
+                        tally.addSuccess(item.getRequestId());
                     }
                     if (item.getStatus() == RequestAsyncSubmitStatusEnum.FAIL) {
-                        failRequestIds.add(Long.valueOf(item.getRequestId()));
+                        tally.addFail(item.getRequestId());
                         //提交失败的数据，添加到返回列表中
                         BatchOperateUtil.addFailItems(mqParam.getFailItems(), Long.valueOf(item.getRequestId()), item.getMsgContent(), requestIdInfoMap.get(Long.valueOf(item.getRequestId())), item.getModule());
                     }
@@ -209,42 +214,27 @@
             //SDK请求
             Map<Long, RequestAsyncOperateLogEntity> sdkRequests = sdkAsyncData.getSdkRequests();
             //逐条提交流程中心请求
-            for (Iterator<Long> it = workflowRequests.keySet().iterator(); it.hasNext(); ) {
-                // The key is unboxed to a primitive long, so a null key in the map would throw
-                // here.
-                long requestId = it.next();
-
-                // The sharding key is replaced for each request before anything reads that
-                // request's tables.
-                RequestShardingTableUtil.addSharingKey(requestId);
-                RequestAsyncOperateLogEntity asyncOperateLog = workflowRequests.get(requestId);
-
-                //设置模块类型
-                WfcModuleUtil.setCurrentModuleType(requestId, user.getTenantKey());
-                //提交参数
-                RequestParamDataEntity paramData = initParamData(requestId);
-                // Carries the async log's operate id into the submission parameters.
-                paramData.getAllRequestParams().put("operateId", asyncOperateLog.getOperateId());
-                //提交
-                RequestBatchOperateService batchOperateService = (RequestBatchOperateService) ServiceUtil.getService(RequestBatchOperateServiceImpl.class, user);
-                //设置模块类型
-                WfcModuleUtil.setCurrentModuleType(paramData.getRequestId(), user.getTenantKey());
-                // The module type is set again just before submitting, from paramData's request
-                // id, which is the same id set above.
-                RequestOperationResultEntity operationResult = batchOperateService.submitSingleRequest(paramData, true);
+            workflowRequests.forEach((requestId, asyncOperateLog) -> {
+                // Only the submission is guarded. An exception while the outcome is recorded still
+                // ends the run, so a submitted request is never reported as failed.
+                RequestOperationResultEntity operationResult = submitGuarded(requestId, () -> submitWorkflowRequest(requestId, asyncOperateLog));
+                if (operationResult == null) {
+                    dealSubmitError(requestId, asyncOperateLog, tally);
+                    return;
+                }
                 //处理单条提交结果
-                dealSingleResult(requestId, operationResult, asyncOperateLog, batchOperateLog, failRequestIds, successRequestIds, mqParam, ModuleType.WORKFLOW);
-            }
+                dealSingleResult(requestId, operationResult, asyncOperateLog, tally, ModuleType.WORKFLOW);
+            });
             //SDK请求批量处理
             if (!CollectionUtils.isEmpty(sdkRequests)) {
                 // SDK requests are handled after all workflow-center requests. They share the same
                 // lists and MQ result, so the totals below cover both kinds.
-                batchSdk(sdkRequests, batchOperateLog, failRequestIds, successRequestIds, mqParam);
+                batchSdk(sdkRequests, tally);
             }
             // Counts come from list sizes. Continuing the example, if one in-execution request
-            // succeeds and one fails, the result is 3 successes and 2 failures.
-            mqParam.setFailCount(Long.valueOf(failRequestIds.size()));
-            mqParam.setSuccessCount(Long.valueOf(successRequestIds.size()));
+            // succeeds and one fails or throws, the result is 3 successes and 2 failures.
+            mqParam.setFailCount(Long.valueOf(tally.failRequestIds.size()));
+            mqParam.setSuccessCount(Long.valueOf(tally.successRequestIds.size()));
 
             //mq推送批量提交完成结果
             RequestMessageServiceImpl messageService = ServiceUtil.getService(RequestMessageServiceImpl.class, user);
@@ -259,7 +249,7 @@
             batchOperateLog.setId(batchMark);
             // Only the failure count is written. Success count and completion are left to
             // UpdateBatchOperateLogCmd and the fields already on the log.
-            batchOperateLog.setFailNumber(failRequestIds.size());
+            batchOperateLog.setFailNumber(tally.failRequestIds.size());
             batchOperateLog.setTenantKey(user.getTenantKey());
             CommandExecutorUtil.execute(new UpdateBatchOperateLogCmd(batchOperateLog, user));
         } finally {
@@ -275,100 +265,179 @@
     }
 
     /**
+     * 执行单条提交，异常只影响当前请求
+     *
+     * @param requestId
+     * @param submission 提交动作
+     * @return 提交结果，提交异常时返回null
+     */
+    private RequestOperationResultEntity submitGuarded(long requestId, Callable<RequestOperationResultEntity> submission) {
+        try {
+            RequestOperationResultEntity operationResult = submission.call();
+            if (operationResult == null) {
+                logger.error("batch submit result is null, batchMark:{} requestId:{}", batchMark, requestId);
+            }
+            return operationResult;
+        } catch (Exception e) {
+            logger.error("batch submit error, batchMark:{} requestId:{}", batchMark, requestId, e);
+            return null;
+        }
+    }
+
+    /**
+     * 提交单条流程中心请求
+     *
+     * @param requestId
+     * @param asyncOperateLog
+     * @return
+     */
+    private RequestOperationResultEntity submitWorkflowRequest(long requestId, RequestAsyncOperateLogEntity asyncOperateLog) throws Exception {
+        // The sharding key is replaced for each request before anything reads that request's
+        // tables.
+        RequestShardingTableUtil.addSharingKey(requestId);
+        //设置模块类型
+        WfcModuleUtil.setCurrentModuleType(requestId, user.getTenantKey());
+        //提交参数
+        RequestParamDataEntity paramData = initParamData(requestId);
+        // Carries the async log's operate id into the submission parameters.
+        paramData.getAllRequestParams().put("operateId", asyncOperateLog.getOperateId());
+        //提交
+        RequestBatchOperateService batchOperateService = (RequestBatchOperateService) ServiceUtil.getService(RequestBatchOperateServiceImpl.class, user);
+        // The module type is set again just before submitting, from paramData's request id, which
+        // is the same id set above.
+        WfcModuleUtil.setCurrentModuleType(paramData.getRequestId(), user.getTenantKey());
+        return batchOperateService.submitSingleRequest(paramData, true);
+    }
+
+    /**
      * 处理单条提交结果
      *
      * @param requestId
      * @param operationResult
      * @param asyncOperateLog
-     * @param batchOperateLog
-     * @param failRequestIds
-     * @param successRequestIds
-     * @param mqParam
+     * @param tally
      * @param moduleType
      */
     private void dealSingleResult(
             long requestId,
             RequestOperationResultEntity operationResult,
             RequestAsyncOperateLogEntity asyncOperateLog,
-            RequestBatchOperateLogEntity batchOperateLog,
-            List<Long> failRequestIds,
-            List<Long> successRequestIds,
-            BatchTaskResult mqParam,
+            SubmitTally tally,
             ModuleType moduleType) {
         // The async log row is updated only when one exists. The success and failure lists and the
         // batch log's update time are changed for every result, so each processed request bumps
         // the batch's modification time.
         if (asyncOperateLog != null) {
-            //修改异步提交状态
-            AsyncOperateLogDao asyncOperateLogDao = CustomizeSpringContextHolder.getBean(AsyncOperateLogDao.class.getName(), AsyncOperateLogDao.class);
             //构建提交结果
             RequestAsyncSubmitStatusEnum submitStatus = operationResult.isStatus() ? RequestAsyncSubmitStatusEnum.SUCCESS : RequestAsyncSubmitStatusEnum.FAIL;
-            //更新状态
-            asyncOperateLog.setStatus(submitStatus);
-            // The status is always set to SUCCESS or FAIL, never left IN_EXECUTION, so a later run
-            // that reads the async log counts this request instead of resubmitting it.
-            asyncOperateLog.setUpdateTime(LocalDateTime.now());
             //获取错误信息
-            if (submitStatus == RequestAsyncSubmitStatusEnum.FAIL) {
-                // The error text is stored only on failure, and a success keeps any earlier
-                // message.
-                asyncOperateLog.setMsgContent(BatchOperateUtil.getErrorMsg(operationResult, this.user));
-            }
-            //修改标记
-            asyncOperateLogDao.update(asyncOperateLog);
+            String errorMsg = operationResult.isStatus() ? null : BatchOperateUtil.getErrorMsg(operationResult, this.user);
+            updateAsyncStatus(asyncOperateLog, submitStatus, errorMsg);
         }
         //操作成功，保存到列表
         if (operationResult.isStatus()) {
             // The request id is added to exactly one list for each call.
-            successRequestIds.add(requestId);
+            tally.addSuccess(requestId);
         } else {
-            failRequestIds.add(requestId);
+            tally.addFail(requestId);
             // The fail item is built from the operation result and tagged with the module type:
             // WORKFLOW for workflow-center requests, or the module taken from the async log for
             // SDK requests.
-            BatchOperateUtil.addFailItems(mqParam.getFailItems(), operationResult, requestId, this.user, moduleType);
+            BatchOperateUtil.addFailItems(tally.mqParam.getFailItems(), operationResult, requestId, this.user, moduleType);
         }
         //处理完一条更新批量提交修改时间
-        CommandExecutorUtil.execute(new UpdateBatchOperateTimeCmd(batchOperateLog.getId(), this.user));
+        CommandExecutorUtil.execute(new UpdateBatchOperateTimeCmd(tally.batchOperateLog.getId(), this.user));
+    }
+
+    /**
+     * 处理提交异常或无返回结果的请求，按提交失败记录
+     *
+     * @param requestId
+     * @param asyncOperateLog
+     * @param tally
+     */
+    private void dealSubmitError(long requestId, RequestAsyncOperateLogEntity asyncOperateLog, SubmitTally tally) {
+        // FAIL is stored first, so it is kept even if one of the later steps throws.
+        updateAsyncStatus(asyncOperateLog, RequestAsyncSubmitStatusEnum.FAIL, SUBMIT_ERROR_MSG);
+        tally.addFail(requestId);
+        BatchOperateUtil.addFailItems(tally.mqParam.getFailItems(), Long.valueOf(requestId), asyncOperateLog.getMsgContent(), findBaseInfo(requestId), asyncOperateLog.getModule());
+        //处理完一条更新批量提交修改时间
+        CommandExecutorUtil.execute(new UpdateBatchOperateTimeCmd(tally.batchOperateLog.getId(), this.user));
+    }
+
+    /**
+     * 查询单条请求基本信息，查询异常时返回null
+     *
+     * @param requestId
+     * @return
+     */
+    private RequestBaseInfoEntity findBaseInfo(long requestId) {
+        // The lookup can fail for the same reason as the submission, and must not end the batch.
+        try {
+            Map<Long, RequestBaseInfoEntity> requestIdInfoMap = CommandExecutorUtil.execute(new GetRequestsInfoCmd(Collections.singletonList(requestId), user));
+            return requestIdInfoMap.get(requestId);
+        } catch (Exception e) {
+            logger.error("query request info error, requestId:{}", requestId, e);
+            return null;
+        }
+    }
+
+    /**
+     * 修改异步提交状态
+     *
+     * @param asyncOperateLog
+     * @param submitStatus
+     * @param errorMsg 错误信息，仅提交失败时保存
+     */
+    private void updateAsyncStatus(RequestAsyncOperateLogEntity asyncOperateLog, RequestAsyncSubmitStatusEnum submitStatus, String errorMsg) {
+        AsyncOperateLogDao asyncOperateLogDao = CustomizeSpringContextHolder.getBean(AsyncOperateLogDao.class.getName(), AsyncOperateLogDao.class);
+        // The status is always set to SUCCESS or FAIL, never left IN_EXECUTION, so a later run
+        // that reads the async log counts this request instead of resubmitting it.
+        asyncOperateLog.setStatus(submitStatus);
+        asyncOperateLog.setUpdateTime(LocalDateTime.now());
+        if (submitStatus == RequestAsyncSubmitStatusEnum.FAIL) {
+            // A success keeps any earlier message.
+            asyncOperateLog.setMsgContent(errorMsg);
+        }
+        asyncOperateLogDao.update(asyncOperateLog);
+    }
+
+    /**
+     * 新建并提交单条SDK请求
+     *
+     * @param requestId
+     * @param asyncOperateLog
+     * @return
+     */
+    private RequestOperationResultEntity submitSdkRequest(Long requestId, RequestAsyncOperateLogEntity asyncOperateLog) {
+        //初始化参数
+        RequestParamDataEntity requestParamData = BatchOperateUtil.initRequestParam(requestId, asyncOperateLog, this.requestLog);
+        //流程类型
+        ModuleType moduleType = ModuleType.getModuleType(asyncOperateLog.getModule());
+        //执行批量操作
+        RequestBatchOperateService batchOperateService = (RequestBatchOperateService) ServiceUtil.getService(RequestBatchOperateServiceImpl.class, user);
+        // The module's type value selects how the batch service creates and submits the SDK
+        // request.
+        return batchOperateService.batchSdk(requestParamData, moduleType.getType());
     }
 
     /**
      * sdk批量新建并提交
      *
      * @param requestIds
-     * @param batchOperateLog
-     * @param failRequestIds
-     * @param successRequestIds
-     * @param mqParam
-     */
-    private void batchSdk(
-            Map<Long, RequestAsyncOperateLogEntity> requestIds,
-            RequestBatchOperateLogEntity batchOperateLog,
-            List<Long> failRequestIds,
-            List<Long> successRequestIds,
-            BatchTaskResult mqParam) {
+     * @param tally
+     */
+    private void batchSdk(Map<Long, RequestAsyncOperateLogEntity> requestIds, SubmitTally tally) {
         // Each SDK request gets its own parameters from the async log entry and the shared
         // requestLog, and is run under its own module type.
         requestIds.forEach((requestId, asyncOperateLog) -> {
-            //初始化参数
-            RequestParamDataEntity requestParamData = BatchOperateUtil.initRequestParam(requestId, asyncOperateLog, this.requestLog);
-
-            //流程类型
-            ModuleType moduleType = ModuleType.getModuleType(asyncOperateLog.getModule());
-            //执行批量操作
-            RequestBatchOperateService batchOperateService = (RequestBatchOperateService) ServiceUtil.getService(RequestBatchOperateServiceImpl.class, user);
-            // The module's type value selects how the batch service creates and submits the SDK
-            // request.
-            RequestOperationResultEntity operationResult = batchOperateService.batchSdk(requestParamData, moduleType.getType());
-            // A null result skips dealSingleResult, so that request is counted as neither a
-            // success nor a failure. With 3 SDK requests and one null result, successCount plus
-            // failCount grows by only 2.
+            RequestOperationResultEntity operationResult = submitGuarded(requestId, () -> submitSdkRequest(requestId, asyncOperateLog));
             if (operationResult == null) {
-                logger.info("batchSdk requestId:{} result is null", requestId);
+                dealSubmitError(requestId, asyncOperateLog, tally);
                 return;
             }
             //处理单条结果
-            dealSingleResult(requestId, operationResult, asyncOperateLog, batchOperateLog, failRequestIds, successRequestIds, mqParam, moduleType);
+            dealSingleResult(requestId, operationResult, asyncOperateLog, tally, ModuleType.getModuleType(asyncOperateLog.getModule()));
         });
     }
 
@@ -424,4 +493,34 @@
         return paramData;
     }
 
+    /**
+     * 一次批量提交的累计结果，流程中心请求与SDK请求共用
+     */
+    private static class SubmitTally {
+
+        private final RequestBatchOperateLogEntity batchOperateLog;
+
+        /**
+         * 操作结果, 用于mq消息
+         */
+        private final BatchTaskResult mqParam;
+
+        private final List<Long> failRequestIds = new ArrayList<>();
+
+        private final List<Long> successRequestIds = new ArrayList<>();
+
+        SubmitTally(RequestBatchOperateLogEntity batchOperateLog, BatchTaskResult mqParam) {
+            this.batchOperateLog = batchOperateLog;
+            this.mqParam = mqParam;
+        }
+
+        void addSuccess(long requestId) {
+            successRequestIds.add(requestId);
+        }
+
+        void addFail(long requestId) {
+            failRequestIds.add(requestId);
+        }
+    }
+
 }
